Make sure every WarmupPool that reaches the caption warm-up handler goes back to WarmupPools. Today that happens only when a what 0 pass runs to its end. If anything throws on the way, the pool is never handed back, and a pool on a message with any other what value is dropped as well. A lost pool keeps its context, session and items tied up and cannot be used again. An exception should still reach the looper as it does now, unknown codes should still be reported, and normal passes should render the same captions.

The handler takes a WarmupPool out of message.obj, looks up resources through the pool's context, computes one layout width, loops over the pool's items and finally calls WarmupPools.release. That release is a plain statement after the loop. It runs only if every step before it returns normally, and nothing in the method makes sure of that.

Several steps ahead of it can throw. getDimensionPixelSize raises Resources.NotFoundException for a missing resource, context.getResources() fails if the pool's context is null, the cast and iteration of warmupPool.items can fail, and MediaExtKt.getExtraInfo runs once for each item that has media. Any of these leaves handleMessage at once, and the pool is never given back. There is a second way to lose it. When message.what is not 0, the method goes straight to the error report and never looks at message.obj, so a pool attached to such a message is dropped even though nothing has thrown.

On a plain looper thread an uncaught exception normally ends the process, and then a lost pool hardly matters. It does matter where something around the looper catches the exception and carries on, and it matters for the unknown code, where the process simply continues. WarmupPools presumably keeps pools for reuse, so each lost one has to be replaced, and whatever still refers to it holds on to a context and a session.

For the what 0 pass I put the work in a try and the release in its finally. The try starts directly after the cast, so it also covers the perf marker, the resource lookups and the width computation, not just the loop. Starting it at the for line would leave the dimension lookups unprotected, and they are as able to throw as anything else here. The release has to stay after the loop, because the loop reads the pool's items, context and session, and finally keeps that order. I do not want to catch per item and continue with the rest. That would hide failures that surface today, and it is a different decision from returning the pool.

The extra block would push the whole loop body one level deeper. The two nested checks on media and extraInfo can be one: extraInfo becomes null when media is null, and the existing null check on extraInfo then skips the item. An item without media is still skipped without calling getExtraInfo, and one whose extra info is null is still skipped too. The caption check below keeps its place and its meaning.

For an unknown code I release the pool before asking ErrorReporter2 for a report. In that order the pool goes back whether getReport returns null, returns a report or throws. The pool is not rendered, since the handler does not know what the message wants. This rests on the sender giving up the pool when it posts the message, which is how the what 0 case already treats it. Whether any sender posts a pool under another code and also releases it itself still has to be checked, because that would now mean two releases.

Take a what 0 message whose pool holds three items, where getExtraInfo throws on the second. Under the present lines the exception leaves the loop, WarmupPools.release is skipped and the third item is never reached. Under the new lines the third item is still not reached and the same exception still leaves handleMessage, but release is called once with that pool first. Now take a message with what 1 and a pool in obj. At present only the report is attempted and the pool gets no call at all. Afterwards it is released once, and then the report is attempted with the same arguments.

The quiet cases stay quiet. A what 0 message whose obj is not a WarmupPool still does nothing in that branch, and an unknown code with a null or unrelated obj only leads to the report, because instanceof is false for both. One limit remains: if release itself throws inside the finally, its exception replaces the one from the pass. I accept that, as a failing release is a fault of its own. The class comment describes when the pool is returned, so it has to cover both new cases.

Tests should pin down the number of releases: exactly one after a normal pass and after all items, exactly one when an item or a dimension lookup throws, with the same exception seen by the caller, and exactly one for an unknown code carrying a pool, with no caption rendered. A further case with an item that has no media between two captioned ones should show that both neighbours are still rendered.

@@ -2,9 +2,10 @@
  * Pre-renders captions for a batch of clips on the handler's looper thread. A message with what 0
  * that carries a WarmupPool drives one pass. The layout width is computed once from two dimension
  * resources. Each item with a non-empty caption is rendered through ClipsRenderHelper with the
- * pool's context, session and module name, and the pool is then handed back to WarmupPools. Any
- * other what value leads to an error report when ErrorReporter2 returns one, and a what 0 message
- * without a WarmupPool does nothing.
+ * pool's context, session and module name, and the pool is then handed back to WarmupPools, also
+ * when the pass ends in an exception, which still propagates. Any other what value leads to an
+ * error report when ErrorReporter2 returns one, and a WarmupPool on such a message is handed back
+ * without being rendered. A what 0 message without a WarmupPool does nothing.
  */
 package app.dispatch;
 
@@ -39,19 +40,21 @@
             Object obj = message.obj;
             if (obj instanceof WarmupPool) {
                 WarmupPool warmupPool = (WarmupPool) obj;
-                PerfMarker.mark("android_purge_26_q3_ClipsViewerRendererCache_prepareCaptions");
-                Context context = warmupPool.context;
-                Resources resources = context.getResources();
-                ClipsRenderHelper clipsRenderHelper = ClipsRenderHelper.INSTANCE;
-                NullChecks.checkNotNullValue(resources);
-                // The width depends only on the resources, so it is computed once per batch and
-                // shared by every item.
-                int computeLayoutWidth = clipsRenderHelper.computeLayoutWidth(resources, resources.getDimensionPixelSize(R.dimen.abc_floating_window_z), resources.getDimensionPixelSize(R.dimen.add_to_story_dual_destination_share_sheet_avatar_icon_size));
-                // Only items with a non-empty caption are pre-rendered.
-                for (ClipsItem clipsItem : (List<ClipsItem>) warmupPool.items) {
-                    Media media = clipsItem.media;
-                    if (media != null) {
-                        MediaExtraInfo extraInfo = MediaExtKt.getExtraInfo(media);
+                // The whole pass runs inside the try, the resource lookups included, so that no
+                // step can end it without the release below.
+                try {
+                    PerfMarker.mark("android_purge_26_q3_ClipsViewerRendererCache_prepareCaptions");
+                    Context context = warmupPool.context;
+                    Resources resources = context.getResources();
+                    ClipsRenderHelper clipsRenderHelper = ClipsRenderHelper.INSTANCE;
+                    NullChecks.checkNotNullValue(resources);
+                    // The width depends only on the resources, so it is computed once per batch and
+                    // shared by every item.
+                    int computeLayoutWidth = clipsRenderHelper.computeLayoutWidth(resources, resources.getDimensionPixelSize(R.dimen.abc_floating_window_z), resources.getDimensionPixelSize(R.dimen.add_to_story_dual_destination_share_sheet_avatar_icon_size));
+                    // Only items with a non-empty caption are pre-rendered.
+                    for (ClipsItem clipsItem : (List<ClipsItem>) warmupPool.items) {
+                        Media media = clipsItem.media;
+                        MediaExtraInfo extraInfo = media != null ? MediaExtKt.getExtraInfo(media) : null;
                         if (extraInfo != null) {
                             String str = extraInfo.captionText;
                             if (str != null && str.length() > 0) {
@@ -70,12 +73,19 @@
                             }
                         }
                     }
+                } finally {
+                    // Release comes after the loop, because the loop reads the pool's items, context
+                    // and session. An exception from the pass still propagates, but only once the
+                    // pool has been handed back.
+                    WarmupPools.release(warmupPool);
                 }
-                // Release comes after the loop, because the loop reads the pool's items, context
-                // and session.
-                WarmupPools.release(warmupPool);
             }
         } else {
+            // The sender gave its pool away with the message, so a pool that arrives under an
+            // unknown code is handed back unrendered, before anything is reported.
+            if (message.obj instanceof WarmupPool) {
+                WarmupPools.release((WarmupPool) message.obj);
+            }
             ErrorReport errorReport = ErrorReporter2.INSTANCE.getReport(StringTable2.getString(278), 817900281);
             if (errorReport != null) {
                 errorReport.report();
